Each case record keeps its longitude and latitude as two unrelated strings. Anything that wants to put a case on a map has to parse both strings and guess what to do with blanks, junk or impossible values. The record should offer one way to read its position as a checked pair of numbers, and give a plain "no usable position" result when either value is unusable.

CaseListContentModel stores longitude and latitude as raw String fields with pass-through setters. The comment on them says that nothing ties them together or checks their range, and the class comment says coordinates have to be parsed by whoever reads them. So every screen that lists cases, probably both the quick-process view and the delay-apply adapter, has to redo the same Double.parseDouble calls and the same try/catch. Any of them can forget the range check, or get the handling of a half-filled record wrong. The record already holds both values, so it is the natural place to read them as one position.

I want a single method that reads both strings and returns either a two-element double array of longitude then latitude, or null. The order follows the order the fields are declared in, and the comment states it. I am not changing the field types or adding parsed fields. The strings are what gets serialized and what the setters fill, and callers that read getLongitude and getLatitude have to keep getting the same strings. I am also not naming the method with a get prefix. A bean-style serializer could treat getCoordinates as an extra property and change the output. parseCoordinates describes what it does and stays out of that. Returning null rather than throwing lets a caller skip unplaceable cases with one check.

The edge cases are these. Either field being null gives null. Surrounding whitespace is trimmed. An empty or non-numeric string makes parseDouble throw NumberFormatException, and the method catches it and returns null. The string "NaN" parses without error, and NaN slips through ordinary comparisons, so I reject it explicitly with Double.isNaN. Infinity is caught by the range test: longitude must be within -180 to 180 and latitude within -90 to 90, both bounds inclusive. The method only reads the fields, so the stored strings, toString and the serialized form are unchanged. Two comments become false and need mending: the one on the class that says coordinates must be parsed by the reader, and the one on longitude that says nothing checks their range.

Two examples. With longitude " 120.15" and latitude "30.28", a caller today gets those two strings and must trim and parse them itself. With the new method it gets {120.15, 30.28}. With longitude "200" and latitude "30", a naive parse today yields an impossible point. With latitude "" and any longitude, it throws. In both cases parseCoordinates returns null.

A test should pin down the valid case with whitespace and the exact array order. It should check that -180, 180, -90 and 90 are accepted and that 180.0001 is rejected. It should also cover null, empty, "abc", "NaN" and "Infinity" in each field, all giving null, and confirm that getLongitude and getLatitude still return the original untrimmed strings afterwards.

@@ -74,16 +74,17 @@
         }
 
         /**
-         * Every field is a String, including longitude, latitude and reportTime, so coordinates
-         * and times have to be parsed by whoever reads them. No field is validated or defaulted.
+         * Every field is a String, including longitude, latitude and reportTime, so times have to
+         * be parsed by whoever reads them; parseCoordinates reads the position as a checked pair.
+         * No field is validated or defaulted when it is set.
          */
         public static class CaseListContentModel implements Serializable{
             private String state;
             private String reportPerson;
             private String caseNum;
             /**
-             * Longitude and latitude are separate strings, and nothing here ties them together or
-             * checks their range.
+             * Longitude and latitude are separate strings and the setters do not check them;
+             * parseCoordinates reads them together and checks their range.
              */
             private String longitude;
             private String latitude;
@@ -123,6 +124,32 @@
             }
 
             /**
+             * Parses longitude and latitude as one position. Returns {longitude, latitude} when
+             * both are present, numeric and in range (longitude -180..180, latitude -90..90), and
+             * null otherwise. Surrounding whitespace is ignored; the stored strings are not changed.
+             */
+            public double[] parseCoordinates() {
+                if (longitude == null || latitude == null) {
+                    return null;
+                }
+                double lng;
+                double lat;
+                try {
+                    lng = Double.parseDouble(longitude.trim());
+                    lat = Double.parseDouble(latitude.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                    return null;
+                }
+                if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                    return null;
+                }
+                return new double[]{lng, lat};
+            }
+
+            /**
              * The getters and setters below pass values straight through with no checks, so null
              * is stored and returned as given.
              */
